Names generated for components whose class is nested in an unusual way are not usable. A local class such as Menu$1Item yields 1Item1 and an anonymous class such as Menu$1 yields 11. Neither is a legal Java identifier, so the form ends up with a name that would be refused if typed by hand. A class name ending in a dollar sign makes name generation fail with an exception. Generated names should always be valid identifiers that still resemble the class they come from. Types that get good names today must keep exactly those names.

When generateName meets a type with no entry in nameCache, it builds a prefix from the class name. It takes the unqualified name, keeps whatever follows the last dollar sign, drops a leading J if another capital follows, and lowers the first letter. The prefix then goes into a NameIndexPair with index 1, and the name is the prefix plus a number. This works for JLabel and for Menu$Item, which become label and item.

The weak spot is the assumption that the text after the last dollar sign is a proper simple name. Binary class names do not promise that. A class declared inside a method gets a number in front of its own name, an anonymous class has only a number, and a dollar sign is itself a legal character in a class name, so a name may end with one. The present code takes the tail as it comes and never asks whether it can start an identifier.

For Menu$1Item the tail is 1Item. The first character is a digit, so the upper-case test is false, the whole casing block is passed over, and the prefix stays 1Item. With index 1 the first candidate is 1Item1. For Menu$1 the tail is 1 and the candidate is 11. Under the new lines the same inputs give the prefixes item and menu, hence item1 and menu1 as first candidates.

For Menu$ the outcome is worse. The substring after the last dollar sign is empty, and prefix.charAt(0) throws a StringIndexOutOfBoundsException. The class comment says setModel names every unnamed component in the tree, so one such component probably stops the whole walk and leaves the ones after it without names. The new lines skip the empty tail and arrive at menu.

The cure belongs where the prefix is derived. I could test each finished candidate in the probing loop, but that loop only raises the index, and no index makes 1Item valid, so it would never end. Once the prefix begins as an identifier must, adding a number to it keeps it valid, so one correct derivation per type is enough and the loop can stay as it is.

I also consider putting a fixed letter or underscore in front of a bad prefix. That is shorter, but _1Item1 reads poorly in the code a form turns into, and it does nothing sensible for an empty tail. Dropping the characters that cannot start an identifier gives Menu$1Item the same prefix as Menu$Item, which is what a person would choose.

When a part has nothing left after that, I move one part to the left and try again. For an anonymous class this means the name of the enclosing class, which is not strictly the type of the component. It is still the only readable word the binary name offers, and it tells the user where the component comes from. Going straight to a neutral word would be simpler but would give every anonymous class the same vague name.

A neutral word is needed for one remaining case. A class may legally be called $1, and then no part has any usable text. Today that gives the prefix 1; from now on it falls back to component, so the first candidate is component1. The walk to the left has to end cleanly there: for $1 the first part is 1, the next is the empty text before the dollar sign, and after that the end position is -1 and the loop stops.

Existing good names must not move. For a tail that already starts with a letter, nothing is stripped and the first part examined is the same text after the last dollar sign as before, so Menu$Item still gives item. The casing rule moves into its own method with the same conditions: a J goes only when a capital follows, and a name that starts in lower case comes back untouched. JLabel stays label and Jumper stays jumper. As a side effect, a local class such as Menu$1JLabel now reaches the casing rule too and becomes label.

Two types can now share a prefix where they did not before, for example Menu and Menu$1. That is harmless, because each type keeps its own cache entry under its full class name and, as the class comment says, every candidate is probed against the model through ComponentCreator.isNameUsed. If menu1 is taken by one, the other moves on to menu2. Types with a cached entry, which should include the fixed aliases, never reach the derivation at all.

Forms that already carry a name like 11 are a separate matter. Only unnamed components are given names, so such a name stays until somebody changes it. I leave it that way on purpose, since renaming a component behind the user's back could break code that refers to it. What a caller will notice is limited to newly generated names for the odd class names, and the missing exception for a trailing dollar sign.

A test should pin the first generated name against an empty model for Menu$1Item, Menu$1, Menu$ and $1, expecting item1, menu1, menu1 and component1, each from a fresh generator. It should pass each result to isValidName as well, because that is the property that matters. Next to these belong the unchanged cases JLabel, Jumper and Menu$Item. One deeper name is worth having too, Menu$1$2, which has to step over two numeric parts before it reaches menu. It is also worth checking that StringUtils2.unqualifiedClassName leaves dollar signs alone; the present handling of Menu$Item suggests it does.

@@ -3,7 +3,8 @@
  * Each class name maps to a cached prefix and a next index, and generateName probes prefix plus
  * index against the model through ComponentCreator.isNameUsed. setModel resets the cache and then
  * names every unnamed component in the tree. checkName rejects a bad name by throwing
- * IllegalArgumentException with a MessageTable message.
+ * IllegalArgumentException with a MessageTable message. Every generated prefix starts as a Java
+ * identifier must, for nested, local and anonymous classes too.
  */
 package com.garvodor;
 
@@ -22,7 +23,7 @@
      */
     static class NameIndexPair
     {
-        String name; // name prefix, e.g. "label"
+        String name; // name prefix, e.g. "label"; can always start a Java identifier
         int index;   // next number to try, e.g. 1 gives "label1"
     }
 
@@ -37,6 +38,11 @@
         "com.garvodor.designer.wrapper.JGoodiesFormsTitle", "title",
     };
 
+    /**
+     * Prefix for a class name that has no usable text in any of its parts, such as $1.
+     */
+    private static final String FALLBACK_PREFIX = "component";
+
     private FormModel model;
     /**
      * Keyed by class name; entries added by generateName last until clear or setModel runs.
@@ -64,25 +70,8 @@
     {
         NameIndexPair nip = nameCache.get(type);
         if (nip == null) {
-            String prefix = StringUtils2.unqualifiedClassName(type);
-            // for inner classes (e.g. Menu$Item)
-            if (prefix.indexOf('$') >= 0)
-                prefix = prefix.substring(prefix.lastIndexOf('$')+1);
-
-            // fix casing for class simple name ("JLabel" -> "label", "Label" -> "label")
-            if (Character.isUpperCase(prefix.charAt(0))) {
-                // The leading J is dropped only when another capital follows it, so JLabel gives
-                // label, while Jumper keeps its J and becomes jumper.
-                if (prefix.charAt(0) == 'J' && prefix.length() > 1 && Character.isUpperCase(prefix.charAt(1)))
-                    prefix = prefix.substring(1);
-
-                char[] array = prefix.toCharArray();
-                array[0] = Character.toLowerCase(array[0]);
-                prefix = new String(array);
-            }
-
             nip = new NameIndexPair();
-            nip.name = prefix;
+            nip.name = derivePrefix(type);
             nip.index = 1;
             nameCache.put(type, nip);
         }
@@ -100,6 +89,55 @@
     }
 
     /**
+     * Derives the name prefix from a class name. A nested class is named after its own part
+     * (Menu$Item gives item), and a local class loses the number in front (Menu$1Item gives item
+     * as well). A part without usable text, as in an anonymous class (Menu$1) or after a trailing
+     * dollar sign (Menu$), is passed over in favour of the part to its left.
+     */
+    private static String derivePrefix(String type) {
+        String className = StringUtils2.unqualifiedClassName(type);
+
+        int end = className.length();
+        while (end >= 0) {
+            // lastIndexOf returns -1 for the leftmost part, which then starts at 0
+            int start = className.lastIndexOf('$', end - 1) + 1;
+            String part = skipToIdentifierStart(className.substring(start, end));
+            if (part.length() > 0)
+                return fixCasing(part);
+
+            end = start - 1;
+        }
+        return FALLBACK_PREFIX;
+    }
+
+    /**
+     * Drops leading characters that cannot start a Java identifier; the result may be empty.
+     */
+    private static String skipToIdentifierStart(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isJavaIdentifierStart(part.charAt(i)))
+            i++;
+        return part.substring(i);
+    }
+
+    /**
+     * Fixes casing for a non-empty class simple name ("JLabel" -> "label", "Label" -> "label").
+     */
+    private static String fixCasing(String prefix) {
+        if (!Character.isUpperCase(prefix.charAt(0)))
+            return prefix;
+
+        // The leading J is dropped only when another capital follows it, so JLabel gives
+        // label, while Jumper keeps its J and becomes jumper.
+        if (prefix.charAt(0) == 'J' && prefix.length() > 1 && Character.isUpperCase(prefix.charAt(1)))
+            prefix = prefix.substring(1);
+
+        char[] array = prefix.toCharArray();
+        array[0] = Character.toLowerCase(array[0]);
+        return new String(array);
+    }
+
+    /**
      * The checks run in this order: empty, already used, not an identifier, keyword. For the root
      * alone, the keyword check is skipped when the name is this.
      */
